When an update download fails, the screen that follows its progress is told nothing: the byte counts simply stop, or never start, and the user is left looking at a stalled bar. A listener should be able to learn, while progress is being followed, that the download has failed and why, once per failed download. Listeners that only care about byte counts must keep working unchanged.

The progress code has one thing to say to its listener: `update(current, total)`, and only when `total > 0`. The status of the download is never consulted at that point, so a failure has no expression of its own. If the server answers 404 before any size is known, the total is still -1, the condition is false and the listener hears nothing at all. If the transfer breaks at 512000 of 2048000 bytes, the listener gets `update(512000, 2048000)`, which looks just like an ordinary moment in a healthy download. The row being read can already supply the missing facts, because DownloadManager exposes a status column and a reason column next to the byte counts.

The awkward part is how to deliver the failure. Adding a method to `OnUpdateListener` is the obvious route, but AppUpdateDialog implements that interface with an anonymous class, and a second abstract method would stop it compiling. A default method would avoid that, but it relies on a Java level and minimum SDK that I would have to check first. A separate listener with its own setter would also work, at the price of two registrations to keep in step. I prefer an interface that extends `OnUpdateListener` and adds `fail(int reason)`: it goes through the existing `setUpdateListener`, and a caller opts in by implementing the richer type. The `instanceof` test is also false for null, so it is safe if the listener clears itself during `update`.

Change notifications can arrive more than once for a row that has already failed, and a dialog should not show the same error repeatedly. I therefore remember the id of the last failure reported and skip it afterwards. I take that id from the row itself and not from the shared request id, because a listener might start another download from inside `update`, and the new id must not be marked as failed. The id is stored before `fail` is called, so a retry started there gets a new id and can report its own failure. It is stored only when a listener that accepts failures is present, so a plain listener does not use up the report.

With the new lines, the 404 case still produces no `update`, but it produces `fail(404)`, since the reason column holds the HTTP status for HTTP errors. The broken transfer gives `update(512000, 2048000)` as before, followed by `fail` with the platform's error code. I pass the raw reason through, in the same spirit as the raw byte counts, and leave the wording to the caller.

A failure is noticed only when a progress check runs, so one that happens while nobody is following waits for the next check. Tests should pin down the call with an unknown total, a single call across two checks of the same failed row, a second call for a different failed id, and unchanged behaviour for a plain `OnUpdateListener`.

@@ -34,6 +34,8 @@
     private DownloadManager mDownloadManager;
     private OnUpdateListener mUpdateListener;
     private ContentObserver mDownloadObserver;
+    // Id of the last download whose failure was reported, so that each failure is reported once.
+    private long mFailedReqId = -1;
 
     public AppDownloadManager(Activity context) {
         mContext = context;
@@ -106,6 +108,18 @@
             if (total > 0) {
                 mUpdateListener.update(current, total);
             }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // The id comes from the row, because the update call above may have started another
+            // download and so changed reqId.
+            long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+            // A download can fail before its size is known, so this does not depend on total.
+            if (status == DownloadManager.STATUS_FAILED && id != mFailedReqId
+                    && mUpdateListener instanceof OnDownloadListener) {
+                // Recorded before the call, so that the listener may start a new download from it.
+                mFailedReqId = id;
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ((OnDownloadListener) mUpdateListener).fail(reason);
+            }
         }
         cursor.close();
     }
@@ -129,4 +143,17 @@
     public interface OnUpdateListener {
         void update(int currentProgress, int totalProgress);
     }
+
+    /**
+     * An OnUpdateListener that is also told when the download fails. Pass it to setUpdateListener.
+     */
+    public interface OnDownloadListener extends OnUpdateListener {
+        /**
+         * Called once per failed download, on the main thread.
+         *
+         * @param reason the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of
+         *               the DownloadManager.ERROR_ constants
+         */
+        void fail(int reason);
+    }
 }
